The search screen decides which panel to show through a chain of nested branches that repeats the same assignments. It then works out whether to show the history by reading back the visibility it has just set, through a value whose name says the opposite of what it holds. This makes it hard to see which condition leads to the progress bar, the error view, the empty-results panel or the history. Please simplify the visibility handling for these panels, the history header, the tags and the clear button, so that each condition is stated once. What the user sees must stay the same in every state.

The centre of the problem is toggleProgress. It receives one flag, show, and from that flag, the query check, the state of the article list and isNetwork it sets the visibility of the progress bar, the error view, the empty-results panel, the no-history panel and the tags title. The inputs are few, but the method spreads them over four branches, and each branch assigns two or three of the same views again. To learn when the error view appears, I have to read all the branches and confirm that only one of them makes it visible.

The second half of the method is harder to follow than the first. It computes emptyResultsVisible by comparing the visibility of the empty-results panel and the error view with View.GONE. The value is therefore true when both are hidden, although its name claims the reverse. The result feeds newVisible, which controls the history. The screen's own views thus serve as storage for a decision made a few lines earlier, and anyone who reorders the assignments can break the history without noticing.

There is also plain repetition. Both branches of the if on newVisible call showNoHistory(false), so that call does not depend on the condition at all. Only the tags title differs between them. The assignments that hide the no-history panel in the earlier branches are redundant as well, because showNoHistory(false) runs on every path that gets that far.

Before rewriting, I want the exact conditions. The error view is visible only when show is false, queryStringIsOk() is true, articlesListIsEmpty() is true and isNetwork is false. The empty-results panel is visible under the same first three conditions with isNetwork true. When the query is too short, both are hidden, and when show is true, both are hidden too. So the network state does nothing except choose between two panels that otherwise share their condition.

The history condition can then be derived without looking at any view. newVisible needs an empty list, show false, and both panels hidden. If the list is empty, show is false and the query is long enough, exactly one of the two panels is visible, so newVisible is false. If the query is too short, neither is visible, so newVisible is true. That reduces to an idle screen with an empty list and a query that fails queryStringIsOk(), which is a condition I can write directly.

I therefore name the shared part once. idleAndEmpty is !show && articlesListIsEmpty(), and it splits into resultsMissing when the query is acceptable and historyVisible when it is not. These two can never be true together, which the present code guarantees only indirectly. Each view then gets a single assignment from these values, and showNoHistory(false) is called once. The assignments all run in the same call on the UI, so their changed order has no visible effect.

Take the field holding "ab", an empty list, show false and isNetwork true. Under the present lines the query check fails, so the empty-results panel and the error view are set to GONE, emptyResultsVisible becomes true, and newVisible is true. The tags title is shown and the history is refreshed with true. Under the new lines idleAndEmpty is true and queryIsOk is false, so resultsMissing is false and historyVisible is true. Both panels are hidden, and the title and the history are shown, as before.

Now take "abcd" with an empty list, show false and isNetwork false. Today the innermost branch makes the error view VISIBLE and hides the empty-results panel, so emptyResultsVisible is false and newVisible is false. With the new conditions resultsMissing is true, the error view gets true, the empty-results panel gets false because isNetwork is false, and historyVisible is false. If isNetwork is true instead, the two panels swap, and the history stays hidden in both versions.

Loading is the remaining case. With show true, idleAndEmpty is false whatever the list holds, so both panels, the tags title and the history are off and only the progress bar is on. The one difference is that queryStringIsOk() is now also evaluated while loading, whereas today that branch skips it. It is a check that most probably only reads the search field, so calling it once more should cost nothing and change nothing.

Most of these assignments have the form if (condition) View.VISIBLE else View.GONE, so I add a small private extension, showIf, that does precisely this. A visibility property from a library extension package would read similarly, but I would have to check that the project depends on that package, and one line does not justify finding out. I use showIf where the visibility follows a condition, and I leave fixed assignments, such as making the history header visible once tags are found, as they are.

refreshQueryHistoryList has the same kind of indirection on a smaller scale. It starts with a mutable historyListIsVisible set to false and overwrites it inside the block for isvisible. Declaring it after that block as isvisible && (...) gives the same result: when isvisible is false the child counts are not consulted, and when it is true the value is whether historyList or tagsView has children. The child counts must still be read after the rows have been added, so the declaration stays below the block, and the parentheses around the or are essential.

In refreshTags the tag view is made visible in one branch and hidden in the other, on the result of hasOriginalTags(). I read that result once into hasTags, set the view from it, and keep the rest of the branch. The view is still made visible before onBind runs, which matters if the binding depends on the view being shown. In the other case, showNoHistory(!isHistory) still runs, so the no-history panel can reappear after toggleProgress has hidden it, and I keep a comment saying so.

The text listener trims newText twice, once for the clear button and once for onSearch. Trimming it once into a local value makes it obvious that both act on the same string. A field of only spaces still gives an empty string, so the button is hidden and onSearch receives the empty text, exactly as it does now. Because trim() on a String never yields null, isNotEmpty() is equivalent to the negated TextUtils.isEmpty check in this place.

No public member changes, so the click handler elsewhere that starts Sp21SearchActivity through an Intent is unaffected. A test worth having would drive the screen through the combinations of loading or idle, empty or filled list, short or long query, and network on or off, and check the visibility of every panel. The most valuable assertions are that the error view and the empty-results panel never appear together, and that the tags title is visible only for an idle, empty list with a query below three characters.

@@ -198,7 +198,6 @@
      * has content.
      */
     private fun refreshQueryHistoryList(isvisible: Boolean): Boolean {
-        var historyListIsVisible = false
         if (isvisible) {
             val inflater = LayoutInflater.from(this)
             binding.historyList.removeAllViews()
@@ -215,10 +214,10 @@
                     binding.searchView.setQuery(query, true)
                 }
             }
-
-            historyListIsVisible = binding.historyList.childCount > 0 || binding.tagsView.childCount > 0
-        }
-        binding.historyHeader.visibility = if (historyListIsVisible) View.VISIBLE else View.GONE
+        }
+        val historyListIsVisible = isvisible &&
+                (binding.historyList.childCount > 0 || binding.tagsView.childCount > 0)
+        binding.historyHeader.showIf(historyListIsVisible)
         return historyListIsVisible
     }
 
@@ -238,13 +237,13 @@
             val bodyItem: TagsBodyItem = withContext(Dispatchers.IO) {
                 TagsSearchCache.INSTANCE.getHistory()
             }
-            if (bodyItem.hasOriginalTags()) {
+            val hasTags = bodyItem.hasOriginalTags()
+            view.showIf(hasTags)
+            if (hasTags) {
                 binding.historyHeader.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
                 view.onBind(bodyItem)
             } else {
                 showNoHistory(!isHistory)
-                view.visibility = View.GONE
             }
         }
     }
@@ -258,8 +257,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // The clear button follows the trimmed text, so a field of only spaces hides it.
-                clearButton?.visibility = if (TextUtils.isEmpty(newText.trim())) View.GONE else View.VISIBLE
-                onSearch(newText.trim(), false)
+                val trimmedText = newText.trim()
+                clearButton?.showIf(trimmedText.isNotEmpty())
+                onSearch(trimmedText, false)
 
                 return true
             }
@@ -303,8 +303,16 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes no space in the
+     * layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showNoHistory(visible: Boolean) {
-        binding.noHistory.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.noHistory.root.showIf(visible)
     }
 
     private fun toggleProgress(show: Boolean) {
@@ -314,53 +322,25 @@
             return
         }
 
-        if (show) {
-            binding.noHistory.root.visibility = View.GONE
-            binding.emptyResults.root.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-        } else {
-
-            // With three or more characters, an empty list with no network shows the error view,
-            // while an empty list with network shows the empty-results panel.
-            if (queryStringIsOk()) {
-
-                if (articlesListIsEmpty() && !isNetwork) {
-                    binding.noHistory.root.visibility = View.GONE
-                    binding.emptyResults.root.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                } else {
-                    binding.noHistory.root.visibility = View.GONE
-                    binding.emptyResults.root.visibility = if (articlesListIsEmpty()) View.VISIBLE else View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
-
-            } else {
-
-                binding.emptyResults.root.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-            }
-
-        }
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-
-        // True when both the empty-results panel and the error view are hidden. Example: field
-        // "ab", no results, not loading; both are hidden and the list is empty, so newVisible is
-        // true and history and tags are shown.
-        val emptyResultsVisible = binding.emptyResults.root.visibility == View.GONE &&
-                binding.errorView.visibility == View.GONE
-        val newVisible = articlesListIsEmpty() && !show && emptyResultsVisible
-
-        // Both branches hide the no-history panel; refreshTags may show it again once its
+        // With three or more characters, an empty list with no network shows the error view,
+        // while an empty list with network shows the empty-results panel. With a shorter query,
+        // an empty list shows history and tags instead. Example: field "ab", no results, not
+        // loading; historyVisible is true.
+        val idleAndEmpty = !show && articlesListIsEmpty()
+        val queryIsOk = queryStringIsOk()
+        val resultsMissing = idleAndEmpty && queryIsOk
+        val historyVisible = idleAndEmpty && !queryIsOk
+
+        binding.progress.showIf(show)
+        binding.errorView.showIf(resultsMissing && !isNetwork)
+        binding.emptyResults.root.showIf(resultsMissing && isNetwork)
+        binding.tagsTitle.showIf(historyVisible)
+
+        // The no-history panel is always hidden here; refreshTags may show it again once its
         // background read completes.
-        if (newVisible) {
-            showNoHistory(false)
-            binding.tagsTitle.visibility = View.VISIBLE
-        } else {
-            showNoHistory(false)
-            binding.tagsTitle.visibility = View.GONE
-        }
-        val historyListIsVisible = refreshQueryHistoryList(newVisible)
-        refreshTags(newVisible, historyListIsVisible)
+        showNoHistory(false)
+        val historyListIsVisible = refreshQueryHistoryList(historyVisible)
+        refreshTags(historyVisible, historyListIsVisible)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
